When this test fails, the failures say little. If a list never reaches its expected row count, the failure does not say which list it was or how many rows it actually had. If the city row or a list row starts no activity, the test dies with a NullPointerException. Each failure should instead name the list or row involved and what was found.

The three tests share one helper, awaitRows, which hands a Callable to standIn.await. The Callable is true once the list has an adapter whose getCount equals the expected number. If the rows never arrive, the failure comes from inside standIn.await, probably as a generic timeout. That failure cannot know which ListView was polled or what the adapter held at the end. Yet the tests wait on two lists several times: 4 and 3 at setup, then 2 and 1 after the city result. A failure in theCityFilterReloadsBothLists therefore does not say whether the doctor list or the hospital list got stuck, or whether it kept its old rows. The second weakness is the started intents. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, and the next line dereferences the result right away. A click that starts nothing surfaces as a NullPointerException on picker.intent or doctor.getComponent(), not as a readable assertion.

For the helper, I wrap the await call and, on failure, throw an AssertionError that names the list and gives its state. The name comes from getResources().getResourceEntryName(list.getId()), which is the same R.id the test looked the list up with. The state is either "no adapter" or the adapter's current count. The original throwable is kept as the cause, so a real timeout or an exception thrown inside the poll is not hidden. I catch Throwable rather than only Exception because I have not checked whether standIn.await signals a timeout with an Error or with an Exception. Catching both keeps the wrapping reliable. I considered tracking the last count inside the Callable. Reading the adapter in the catch gives the same final value with less state.

For the intents, assertNotNull with a message goes right after each fetch: the city picker in the first test, and the doctor row and hospital row in the third. This needs the static import next to assertEquals. No existing assertion is loosened. The equality checks stay exactly as they are and now run only after the intent is known to exist.

Two examples. Suppose the hospital list still shows 3 rows after the 北京 result. Today the failure is whatever standIn.await throws. With the change it reads "list doc_hos_hos_list never reached 1 rows; it has 3 rows", with the original as the cause. Now suppose clicking doctor row 1 starts nothing. Today that is a NullPointerException at doctor.getComponent(). With the change it reads "doctor row 1 started no activity".

Edge cases: if the adapter is never set, the message says "no adapter" instead of calling getCount on null. The helper's doc comment says a null adapter keeps the condition false, which is still true. I extend it to describe the new failure message. A passing run behaves exactly as before, because the catch only runs when await fails.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,22 @@
 
     /**
      * Reads the list's own adapter, not a wrapped one, so any header rows would count toward the
-     * total. A null adapter keeps the condition false.
+     * total. A null adapter keeps the condition false. If the wait fails, the failure names the
+     * list by its id and says how many rows it had, or that it had no adapter.
      */
     private void awaitRows(final ListView list, final int rows) throws Exception {
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-            }
-        });
+        try {
+            standIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+                }
+            });
+        } catch (Throwable e) {
+            String name = list.getResources().getResourceEntryName(list.getId());
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("list " + name + " never reached " + rows + " rows; it has " + seen, e);
+        }
     }
 
     @Test
@@ -77,6 +85,7 @@
         // called, and the picker answers with a result code equal to that type, as CityChoiceTest
         // checks.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the city row started no activity for a result", picker);
         assertEquals(MainCitySelectActivity560.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("4", picker.intent.getStringExtra("type"));
 
@@ -114,12 +123,14 @@
         // the asserts expect: doctor 901 and hospital 3003.
         shadowOf(docs).performItemClick(1);
         Intent doctor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("doctor row 1 started no activity", doctor);
         assertEquals(DoctorDetailsActivity592.class.getName(), doctor.getComponent().getClassName());
         assertEquals("901", doctor.getStringExtra("docId"));
         assertEquals("李医生", doctor.getStringExtra("docName"));
 
         shadowOf(hospitals).performItemClick(2);
         Intent hospital = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("hospital row 2 started no activity", hospital);
         assertEquals(HosDetailActivity.class.getName(), hospital.getComponent().getClassName());
         assertEquals("3003", hospital.getStringExtra("hosid"));
     }
